The local directory screen shows folders exactly in the order it is handed them, so folders already selected for backup can end up scattered far down a long list. Let a caller ask for the selected folders to come first, with the given order otherwise kept. Screens that don't ask for this must keep the order they have today.

Today setItems passes its list straight through toAdapterItems to adapter.setAlbums. The conversion walks the albums in the order given and builds one AlbumItem per album. It already works out which ones are selected, because item.selected is true when backupStatus is exactly 1, but that fact has no influence on position. A user with many folders who wants to review what is being backed up probably has to scroll through everything to find it.

I want this to be opt-in. The order a caller passes may well be deliberate, perhaps by name or by date, so the one-argument setItems has to keep handing over the same sequence. An overload with a selectedFirst boolean does that: the existing method delegates with false, and in that case the very same list goes into toAdapterItems as before. Leaving the ordering to each caller would also work, but then every caller would have to repeat the rule that only a status of 1 counts as selected, and that rule belongs here.

I order the MediaDir list before conversion instead of shuffling the finished items, so toAdapterItems remains a plain one-to-one mapping. Both the ordering and the flag then need the same test, so I move it, together with its comment, into a small isSelected helper. If the two places each had their own comparison, they could drift apart and a folder could sit in the front group without being marked as selected. The ordering itself is a single pass: a selected album is inserted at the index equal to the number of selected albums seen so far, and any other album is appended. That is stable within both groups. Inserting in the middle of an ArrayList shifts elements, which is harmless for a list of folders, and it avoids writing a comparator just for a two-way split.

Take albums A, B, C and D with backupStatus 0, 1, 2 and 1. At present the adapter receives A, B, C, D, with B and D selected. With selectedFirst false it still receives exactly that. With selectedFirst true, A is appended, B goes in at index 0, C is appended and D goes in at index 1, giving B, D, A, C. C stays in the second group because 2 is not 1. An empty list yields an empty list either way, and a list where nothing is selected, or everything is, comes out in its original order.

The caller's list must not be reordered as a side effect, so the ordered version is a fresh ArrayList. Tests should pin down the four-album case with both flag values, that the one-argument call matches false, and that the input list is unchanged afterwards. The ordering is computed only when setItems is called, so a folder whose status changes later moves only on the next call. I think that is preferable to tiles jumping around under the user's finger. Whether the adapter displays albums strictly in the order it receives them still has to be checked, though it probably does.

@@ -64,7 +64,35 @@
     }
 
     public void setItems(List<MediaDir> albums) {
-        adapter.setAlbums(toAdapterItems(albums));
+        setItems(albums, false);
+    }
+
+    /**
+     * With selectedFirst set, the albums marked as selected come before all others. Both groups
+     * keep the order they have in the given list, and that list itself is not changed.
+     */
+    public void setItems(List<MediaDir> albums, boolean selectedFirst) {
+        adapter.setAlbums(toAdapterItems(selectedFirst ? moveSelectedToFront(albums) : albums));
+    }
+
+    private static List<MediaDir> moveSelectedToFront(List<MediaDir> albums) {
+        List<MediaDir> ordered = new ArrayList<MediaDir>(albums.size());
+        int selectedCount = 0;
+        for (MediaDir album : albums) {
+            if (isSelected(album)) {
+                ordered.add(selectedCount, album);
+                selectedCount++;
+            } else {
+                ordered.add(album);
+            }
+        }
+        return ordered;
+    }
+
+    // Only a backupStatus of exactly 1 marks the album as selected; any other value leaves it
+    // unselected.
+    private static boolean isSelected(MediaDir album) {
+        return album.backupStatus == 1;
     }
 
     private List<GuestLocalDirAdapter.AlbumItem> toAdapterItems(List<MediaDir> albums) {
@@ -73,9 +101,7 @@
         for (MediaDir album : albums) {
             GuestLocalDirAdapter.AlbumItem item = new GuestLocalDirAdapter.AlbumItem();
             item.cover = album;
-            // Only a backupStatus of exactly 1 marks the album as selected; any other value leaves
-            // it unselected.
-            item.selected = album.backupStatus == 1;
+            item.selected = isSelected(album);
             item.title = mediaPathModel.getPathName(album.path);
             item.hidden = mediaPathModel.isPathKnown(album.path);
             item.count = album.mediaCount;
